The download thread in the remote PDF pager packs connecting, the status check, the byte copy and progress reporting into one deeply nested lambda. The copy loop even needs a temporary variable and a comment to get around lambda capture rules. Pull the copying and progress reporting out so the download flow reads plainly. Callbacks, their order and the file written must stay exactly as they are.

Today the thread started in `download` does everything inline. It opens the `HttpURLConnection`, rejects any status other than `HTTP_OK`, and reads `getContentLength()` into `total`. Then, inside a try-with-resources over the input stream and the `FileOutputStream`, it runs the buffer loop. Each pass writes `count` bytes, adds them to `current`, copies `current` into a `final int progress` and posts `listener.onProgressUpdate(progress, total)` to `uiThread`. The extra local exists only because the posted lambda cannot capture `current`, which keeps changing, and a comment has to explain it. Three levels of nesting sit between the thread lambda and the write call. That makes the connection handling harder to follow than it needs to be.

I want the copy in a method of its own, `copyWithProgress(input, output, total)`, declared to throw `IOException`. The posting goes in a tiny `postProgress(progress, total)` helper. Once the running total is handed over as a method parameter, it is effectively final. The posted lambda can capture it directly, so both the temporary and its explanatory comment disappear. Both helpers are instance methods of `UrlConnectionDownload`. They reach `uiThread` and `listener` through the enclosing instance, which the thread lambda already captures.

I considered going further and routing `onSuccess` and `onFailure` through similar post helpers. Those are single one-line posts with no capture problem, though, and wrapping them would add indirection without removing anything awkward. I also considered moving the whole thread body into a method. That would keep the nested copy loop intact and not address the capture workaround. Extracting just the loop is the smallest change that fixes the real awkwardness.

Behaviour has to stay identical, and it does. The buffer stays 8192 bytes and one progress post happens per read. An `IOException` thrown by `read` or `write` inside the helper still propagates out of the try-with-resources. Both streams close first, and then the outer `catch (Exception e)` posts `onFailure`. `onSuccess` is still posted only after the resources block closes the file, so its placement and the comment about the complete file remain true. `total` is assigned once, so passing it along changes nothing, and -1 still travels through to the listener when the server sends no length. The constructor signature is untouched, so `new RemotePDFViewPager(context, url, this)` keeps working for the adapter and fragment that create it.

For example, a 20000-byte body read in full 8192-byte chunks reports 8192, 16384 and then 20000 now, and it reports the same three values afterwards, followed by one `onSuccess`. An empty 200 response gives no progress posts and a single `onSuccess` in both versions. A test with a stubbed stream should pin the sequence of `onProgressUpdate` values and the final `onSuccess`. It should also check that an exception thrown mid-copy yields `onFailure` with no `onSuccess`.

@@ -69,20 +69,7 @@
                     int total = connection.getContentLength();
                     try (InputStream input = connection.getInputStream();
                          OutputStream output = new FileOutputStream(destinationPath)) {
-                        byte[] buffer = new byte[8192];
-                        int current = 0;
-                        int count;
-                        // Posts one progress update per read. current is the total bytes written
-                        // so far: a 20000-byte body read in full 8192-byte chunks reports 8192,
-                        // 16384 and then 20000.
-                        while ((count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
-                            current += count;
-                            // Copied into a final local because the lambda cannot capture current,
-                            // which keeps changing.
-                            final int progress = current;
-                            uiThread.post(() -> listener.onProgressUpdate(progress, total));
-                        }
+                        copyWithProgress(input, output, total);
                     }
                     // Posted after try-with-resources has closed the file, so onSuccess sees the
                     // complete file.
@@ -98,5 +85,26 @@
                 }
             }).start();
         }
+
+        /**
+         * Copies input to output and posts one progress update per read. The reported value is the
+         * total bytes written so far: a 20000-byte body read in full 8192-byte chunks reports 8192,
+         * 16384 and then 20000.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output, int total) throws IOException {
+            byte[] buffer = new byte[8192];
+            int current = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                current += count;
+                postProgress(current, total);
+            }
+        }
+
+        // The parameters are effectively final, so the posted lambda can capture them directly.
+        private void postProgress(int progress, int total) {
+            uiThread.post(() -> listener.onProgressUpdate(progress, total));
+        }
     }
 }
